The sample batch test checks only the size and the last stored x value, so lost or misordered earlier values would go unnoticed. Check every appended value in order, and check that two new messages filled in turn each keep only their own x values.

The present checks on the x list read its size, 11, and one element, index 10, which must be 10f. Indexes 0 through 9 are never read. Suppose growing the backing array dropped its old contents and index 0 came back as 5f, with 10f still last: size is 11 and index 10 is right, so the present lines pass. A float list that copies itself as it fills is most likely to go wrong in exactly those earlier slots, so that is where I want the check.

I compare each index with its own number as a float, from 0 until 11. The last step is the same comparison with 10f as today, so nothing is loosened. With the faulty list above, the loop fails at index 0, where it expects 0f and gets 5f. Comparing against a whole array would be shorter, but the backing array may well have spare capacity beyond size, and then a correct list would fail. Reading only the indexes below the size avoids that. The values are small whole numbers, so exact float equality is safe.

The second gap is sharing. The checks here follow one message and confirm that PackedFloatList.EMPTY stays at size 0, but that says nothing about two fresh messages ending up with one mutable list between them. I cover this with a separate test, because it needs two messages and a different order of appends. Both come from operation 4, on my understanding that it answers a new message each time.

The appends alternate: 1f to the first, 2f to the second, 3f to the first. Separate lists give 1f and 3f with size 2, and 2f with size 1. A shared list would hold three values and fail at the assertNotSame check. Alternating matters because the first message is written again after the second has its list, so a late mix-up shows as well. The y values stay outside this change, since the helper used here reads only the x list.

@@ -97,12 +97,33 @@
         SampleBatch.addYValue(message, 1f)
         val values = xValues(message)
         assertEquals(11, values.size)
-        assertEquals(10f, values.values[10])
+        // Every index is read, so a value lost or moved while the list grows is caught too.
+        for (i in 0 until 11) {
+            assertEquals(i.toFloat(), values.values[i])
+        }
         assertTrue(values.mutable)
         assertEquals(0, PackedFloatList.EMPTY.size)
         // The default instance still holds PackedFloatList.EMPTY, so appending to the new message
         // must have replaced the shared empty list rather than changed it.
         assertSame(PackedFloatList.EMPTY, xValues(defaultInstance))
+    }
+
+    @Test
+    fun newSampleBatchesKeepTheirOwnXValues()
+    {
+        val defaultInstance = SampleBatch.newBuilder().message
+        val first = defaultInstance.dispatchMethod(4, null) as SampleBatch
+        val second = defaultInstance.dispatchMethod(4, null) as SampleBatch
+        // The appends alternate, so a list shared by both messages would hold all three values.
+        SampleBatch.addXValue(first, 1f)
+        SampleBatch.addXValue(second, 2f)
+        SampleBatch.addXValue(first, 3f)
+        assertNotSame(xValues(first), xValues(second))
+        assertEquals(2, xValues(first).size)
+        assertEquals(1f, xValues(first).values[0])
+        assertEquals(3f, xValues(first).values[1])
+        assertEquals(1, xValues(second).size)
+        assertEquals(2f, xValues(second).values[0])
     }
 
     @Test
